Images written by the card-share flow always land in the Downloads folder named "share-" plus a timestamp. Whether the user shares the card or saves it, nothing in the file name shows which screen it came from. Every screen already passes a short identifying title, such as the futures home page or staking profit. That title should become part of the saved image's name so people can tell their saved cards apart.

Existing callers that write a bitmap without giving a name must keep getting today's "share-" names.

Names must stay safe for the file system, however odd the title is.

Today `doShare` takes a `title` from each screen, and callers pass strings such as "future_home_page", "staking_profit" or "quantization_details". That title is only used as the chooser heading and the subject when the card is shared. When the user picks an action, the listener calls `bitMap2File(bitmap)`, and that method always builds the name from the literal "share", a dash, a yyyy-MM-dd-HHmmss-SSS stamp and ".jpg". Every card a user saves from any screen ends up in Downloads as an indistinguishable "share-…" file. The screen already knows what it is; the name just never reaches the file.

I want the name to be an input to the writer. Many other places call `bitMap2File` with only a bitmap: the article, webview, zoom, long/short and volume screens, and a Kotlin caller that treats the result as nullable. Those must keep compiling and keep getting "share-…" files. So the one-argument method stays with its exact behaviour and delegates to a new two-argument form that takes a name. Passing null there means "no name", which maps back to the "share" prefix, so the old method's output is unchanged. I prefer this to making `doShare` rename the file after writing it. A rename could fail on its own, and it would duplicate the delete-on-failure handling that the writer already has.

The title is free text from the caller, so it cannot go straight into a path. A slash would create or point into a subdirectory, and spaces or other punctuation can upset some file pickers. I reduce it to a prefix by keeping letters, digits, underscore and dash and turning every other character into an underscore. `Character.isLetterOrDigit` also accepts non-Latin letters, which are valid in file names there. The result is capped at 40 characters so a long title cannot push the name past file-system limits. If the name is empty, or contains no letter or digit at all (for example "   " or "///"), the prefix falls back to "share". That way a name like "___-2024-….jpg" never appears.

Nothing else in the writer changes. The directory choice, the existence check that deletes a leftover file with the same name, the quality-100 compression, and the null return with deletion on failure all stay as they are. The millisecond stamp still follows the prefix, so repeated taps on the same screen still produce separate files. The comment in `doShare` that describes the naming has to mention the title now, and the writer's javadoc has to describe the new prefix rule.

Here is one case. A user on the futures screen taps share at 12:30:45.123 on 1 May 2024. Today the file is "share-2024-05-01-123045-123.jpg". With the new lines, `doShare` passes "future_home_page", which is already made of safe characters. The file becomes "future_home_page-2024-05-01-123045-123.jpg". Here is another. A title of "a/b c" becomes the prefix "a_b_c", so the file is "a_b_c-<stamp>.jpg" inside Downloads and not inside a directory named "a". A direct call of `bitMap2File(bitmap)` still yields "share-<stamp>.jpg".

The chooser title and subject in `shareImage` are untouched. They still receive the raw `title`, so what the share sheet shows stays the same. Only the stored file's name differs, and only for the `doShare` path, because that is the one caller that now passes a name.

A test should pin down the prefix rule on its own. Null and empty give "share". Whitespace-only and punctuation-only input give "share". Mixed input like "a/b c" gives "a_b_c". A 60-character title is cut to 40. A title with non-Latin letters keeps them. For the writer, the one-argument form's file name should start with "share-", and the two-argument form's should start with the cleaned prefix followed by a dash.

One thing still has to be checked. `Utils.saveImage` probably copies the file into the gallery under its existing name, in which case the title shows up there too. If it picks its own name, the benefit is limited to the Downloads copy, which is still the file being shared.

@@ -57,9 +57,9 @@
                 .withDefaultAction(shareBean)
                 .withAction(ShareActionType.MorePhoto)
                 .setOnActionListener((bean, actionType) -> {
-                    // A new file is written on each action callback, named by the time down to the
-                    // millisecond, so repeated taps produce separate files.
-                    File bitMap2File = bitMap2File(bitmap);
+                    // A new file is written on each action callback, named by the screen title and
+                    // the time down to the millisecond, so repeated taps produce separate files.
+                    File bitMap2File = bitMap2File(bitmap, title);
                     // bitMap2File returns null on any write or compression failure, and both
                     // actions then do nothing.
                     boolean canFile = bitMap2File != null && bitMap2File.exists() && bitMap2File.isFile();
@@ -159,10 +159,19 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named "share-" plus a yyyy-MM-dd-HHmmss-SSS stamp.
-     * It returns the file, or null when compression reports false or anything throws, and in both
-     * of those cases the written file is deleted.
+     * See {@link #bitMap2File(Bitmap, String)}.
      */
     public static File bitMap2File(Bitmap bp) {
+        return bitMap2File(bp, null);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG named by the given name, reduced to a safe file-name
+     * prefix, plus "-" and a yyyy-MM-dd-HHmmss-SSS stamp. A null or unusable name gives the "share"
+     * prefix. It returns the file, or null when compression reports false or anything throws, and
+     * in both of those cases the written file is deleted.
+     */
+    public static File bitMap2File(Bitmap bp, String name) {
 
         String destPath = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -173,7 +182,7 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss-SSS");
         String format = currentTime.format(formatter);
 
-        File file = new File(destPath, "share" + "-" + format + ".jpg");
+        File file = new File(destPath, toFilePrefix(name) + "-" + format + ".jpg");
         // A leftover file with the same millisecond-stamped name is deleted so the new image
         // replaces it.
         if (file.exists()) {
@@ -212,4 +221,32 @@
         }
         return file;
     }
+
+    /**
+     * Turns a caller-given name into a file-name prefix: characters other than letters, digits,
+     * '_' and '-' become '_', and the result is cut to 40 characters. A name that is empty or holds
+     * no letter or digit falls back to "share".
+     */
+    private static String toFilePrefix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "share";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasContent = false;
+        for (int i = 0; i < name.length() && builder.length() < 40; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                hasContent = true;
+            } else if (c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasContent) {
+            return "share";
+        }
+        return builder.toString();
+    }
 }
